The registration screen hosts the phone or email page as an embedded child activity, but the child is never carried along with the host's lifecycle. It is created but probably never properly resumed, paused, stopped or destroyed. Its state is not saved, and after recreation (a rotation, say) the screen goes back to the page from the launching intent even if the user had switched pages. The page that was switched away from also keeps running out of sight. The embedded page should follow the host's lifecycle, both the shown page and its state should survive recreation, and only the visible page should stay alive.

Today the activity builds a `LocalActivityManager` in `onCreate` and calls `dispatchCreate(savedInstanceState)` on it. After that it never talks to the manager again, apart from `startActivity` inside `startChildActivity`. `onResume`, `onPause` and the missing `onStop`, `onDestroy` and `onSaveInstanceState` never reach it. The manager moves a newly started child up to its own current state, and that state only advances when the host dispatches resume, pause, stop and destroy. So the embedded phone or email page is probably created and started but never resumed. It is not paused when the host pauses, and it is not torn down through the manager when the host finishes, for example after `loginDone` makes `onResume` call `finish()`.

The `dispatchCreate` call has a second problem. The manager reads the bundle it receives as a map from child id to that child's saved state. The code hands it the host's whole saved bundle, so every top-level entry of the host's own state is taken for a child id. Meanwhile nothing ever writes the children's state anywhere, because there is no `onSaveInstanceState`. The comment above the call says it passes the saved state on to the embedded children, and that is not really true now.

The third problem is `currentPage`. It is static and is the only record of which page is shown, but `onCreate` overwrites it with `type` whenever the restart check returns false. Take a launch with type 1, so the email page shows and `currentPage` is 1. The user taps over to phone registration, which calls `switchPage(0)`, so `currentPage` becomes 0. Then the device rotates. In the new instance `onCreate` sets `currentPage = type`, which is 1, and `onResume` shows the email page again. The user's choice is lost. With the new lines the page is written to the saved bundle and read back in `onCreate`. The same sequence restores 0, and the phone page comes back. On a plain first launch with type 1 there is no saved bundle, so `currentPage` is set to 1 exactly as before.

The fourth issue is in `switchPage`. Switching from "task" to "scene" starts the phone child and replaces the view in the container, but the email child stays registered and alive in the manager with no view on screen. In single-activity mode the manager pauses it, but it still holds its resources and would receive later lifecycle dispatches once those exist. Only one page is ever visible, so the other id should be destroyed when a page is shown.

The approach copies what the platform's own activity-group hosts do, since this class is a hand-rolled one. `onPause` forwards `dispatchPause(isFinishing())`. A new `onStop` forwards `dispatchStop()`, a new `onDestroy` forwards `dispatchDestroy(isFinishing())`, and `onResume` calls `dispatchResume()`. A new `onSaveInstanceState` stores `currentPage` and the bundle from `localActivityManager.saveInstanceState()` under two private keys in the host's bundle. `onCreate` pulls the child bundle back out by its key before handing it to `dispatchCreate`, so the manager only ever sees child ids. These keys live only in the instance-state bundle. No preference or server-facing format is affected, and `account-login` is still written the same way.

One alternative would be to stop rebuilding the page on every `onResume`. Restarting with `FLAG_ACTIVITY_CLEAR_TOP` makes the manager start the child over each time. The existing comment says the rebuild is intended so that returning from another screen shows the current page again, and the email flow probably relies on getting a clean `RegisterEmail0Activity` back. I keep the rebuild. Forwarding the lifecycle does not fight it: the manager hands any saved child state to the first child started under that id after recreation, so restoring still works even though `switchPage` restarts the child.

Order inside `onResume` matters. If `dispatchResume` ran before `switchPage`, the old child would be resumed and then destroyed at once by the CLEAR_TOP restart. Instead `switchPage(currentPage)` runs first and creates the new child at whatever state the manager is in: created on the first resume, or stopped or paused after a trip away. Then `dispatchResume` brings that single child to resumed. The `loginDone` check stays after both and behaves as before. In mode 0 it still saves `account-login` as 1, then sets result 1233 and finishes. Finishing now also leads to `onPause` and `onDestroy` passing `isFinishing()` true to the children.

I also rewrite `switchPage`, because its two branches are copies that differ only in the target class and the id. Choosing the class, the id and the other id in one small branch, then running a single start, empty and add sequence, makes room for destroying the hidden child without writing that twice. The order stays as it is now: start the child, empty the container, add the new decor view with -1, -1. Destroying the hidden id happens after `removeAllViews`, so its decor view is already detached. `destroyActivity` on an id the manager has never seen simply does nothing, which covers the first call.

The restart case needs care. When `app.CheckForRestart(this)` returns true, `localActivityManager` is never created. `onResume` still calls `switchPage`, and today that reaches `startChildActivity` and fails on the null manager. Probably the restart check sends the user elsewhere, but the host may still get resumed first. With lifecycle forwarding there are now five more places that touch the manager, so each forwarding method checks for null. `switchPage` records `currentPage` and returns when there is no manager. `currentPage` is still assigned first, so `LoginActivity`, which reads it to position its pager, sees the same value it would have seen before.

Callers mostly see no difference. `PhoneRegisterClickListener` still calls `RegisterActivity.instance.switchPage(0)` and still gets the phone page, and the email child is now torn down as that happens. `BackToParentListener` still finishes the parent, and the destroy is now passed on to the child. `mode`, `loginDone`, `instance` and `currentPage` keep their names, types and meanings. The difference a caller would notice is that the embedded pages now get their `onResume`, `onPause`, `onStop` and `onDestroy` calls, and their own saved state, at the usual times. Any child logic that lives in those callbacks, such as the statistics calls the host itself makes, starts running for the embedded page too. That is the point of the change. A page left out of sight is also finished, not kept around.

Several comments become false and need fixing. The header gains a sentence about lifecycle and recreation. The `currentPage` field comment currently says `onCreate` resets it to the intent's type, and it now has to mention restoring from saved state first. The `type` field comment says the value is copied into `currentPage`, which is now true only without a saved page. The comment above the restart check and the one on `dispatchCreate` change the same way. The `switchPage` comment gains the hidden-child teardown and the no-manager case.

A test should pin down these behaviours. Launch with type 1, switch to page 0, recreate the activity, and `currentPage` is 0 with the phone child showing. A fresh launch with type 1 still starts on the email page. After a page switch the other child id is no longer known to the manager. The shown child reaches resumed after the host's `onResume` and is paused with the host. With `loginDone` set and `mode` 0, the result is still 1233 and the preference is still written.

@@ -3,7 +3,9 @@
  * own layout through a LocalActivityManager. onCreate reads type, mode and titleName from the
  * intent and sets the static instance, mode and loginDone. Each onResume rebuilds the embedded
  * page for currentPage. If loginDone has been set by then, it closes with result 1233, first
- * marking the account logged in when mode is 0.
+ * marking the account logged in when mode is 0. The embedded page follows this activity through
+ * resume, pause, stop and destroy, and both the shown page and the embedded page's saved state
+ * survive the activity being recreated.
  */
 package unnamed;
 
@@ -43,12 +45,16 @@
 	private String blankTitle = "      ";
 
 	/**
-	 * Static, so it outlives any one instance. onCreate resets it to the intent's type only when
-	 * no restart is detected.
+	 * Static, so it outlives any one instance. When no restart is detected, onCreate restores it
+	 * from the saved state if there is one, and otherwise resets it to the intent's type.
 	 */
 	public static int currentPage = 0;                           //当前页面，用来区别是电话注册还是邮箱注册
 
 	public LocalActivityManager localActivityManager = null;     //LocalActivityManager:主要用来加载Activity，可用来 启动 销毁 系统中存在的Activity
+
+	// Keys in the saved instance state for the shown page and the embedded children's states.
+	private static final String STATE_CURRENT_PAGE = "register_current_page";
+	private static final String STATE_CHILD_ACTIVITIES = "register_child_activities";
 
 	private boolean initialized = false;
 
@@ -68,29 +74,36 @@
 
 	public void switchPage(int page)                             //转换页面，不同的页面有一些不同的东西需要显示
 	{
-		View view = null;
 		// Page 0 embeds PhoneRegisterActivity under id "scene", and any other value embeds
 		// RegisterEmail0Activity under "task". Both receive titleName and CLEAR_TOP. The container
 		// is emptied first so only one child view shows, and that view fills it (-1 is
-		// MATCH_PARENT).
+		// MATCH_PARENT). The child under the other id is destroyed, so the hidden page does not
+		// keep running behind the shown one. Without a child manager (restart detected) only
+		// currentPage is recorded.
 		RegisterActivity.currentPage = page;
+		if (localActivityManager == null) {
+			return;
+		}
+		Class<?> target;
+		String id;
+		String hiddenId;
 		if (page == 0) {
-			Intent intent = new Intent(this, PhoneRegisterActivity.class);//为了启动PhoneRegisterActivity，新建一个Intent
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("titleName", titleName);
-			view = startChildActivity("scene", intent);            //电话注册页面
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(RC.get(context, "R.id.relative_layout"));  //relative_layout理解为要显示的子页面的布局
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(view, -1, -1);
+			target = PhoneRegisterActivity.class;
+			id = "scene";                                          //电话注册页面
+			hiddenId = "task";
 		} else {
-			Intent intent = new Intent(this, RegisterEmail0Activity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("titleName", titleName);
-			view = startChildActivity("task", intent);             //邮箱注册页面
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(RC.get(context, "R.id.relative_layout"));
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(view, -1, -1);
-		}
+			target = RegisterEmail0Activity.class;
+			id = "task";                                           //邮箱注册页面
+			hiddenId = "scene";
+		}
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("titleName", titleName);
+		View view = startChildActivity(id, intent);
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(RC.get(context, "R.id.relative_layout"));  //relative_layout理解为要显示的子页面的布局
+		relativeLayout.removeAllViews();
+		localActivityManager.destroyActivity(hiddenId, true);
+		relativeLayout.addView(view, -1, -1);
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * Taken from the intent's type extra, default 0, and copied into currentPage.
+	 * Taken from the intent's type extra, default 0, and copied into currentPage unless a page was
+	 * saved before the activity was recreated.
 	 */
 	private int type = 0;// 0-phone-0,1-email
 
@@ -126,15 +140,24 @@
 		Log.d("vz", "RegisterActivity:"+titleName );
 		
 		app = (GlobalClass) this.getApplicationContext();
-		// The child manager is created and currentPage reset to type only when the app's restart
-		// check returns false.
+		// The child manager is created and currentPage restored or reset to type only when the
+		// app's restart check returns false.
 		if (!app.CheckForRestart(this))
 		{
 
 			localActivityManager = new LocalActivityManager(this, true);
-			// Passes the saved state on to the embedded child activities.
-			localActivityManager.dispatchCreate(savedInstanceState);
-			currentPage = type;
+			// Passes only the children's own saved states on; the manager reads every key of the
+			// bundle it gets as a child id.
+			Bundle childStates = null;
+			if (savedInstanceState != null) {
+				childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			}
+			localActivityManager.dispatchCreate(childStates);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			} else {
+				currentPage = type;
+			}
 			Log.d("vz", GlobalFunction.getLanguageCode());
 		}
 
@@ -144,6 +167,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Lets the embedded page pause along with this activity.
+		if (localActivityManager != null) {
+			localActivityManager.dispatchPause(isFinishing());
+		}
 
 	}
 
@@ -153,8 +180,12 @@
 		StatService.onResume(this);
 		app.getState().setContextNow(this);
 		// Rebuilds the embedded page on every resume, so returning from another screen shows the
-		// current page again.
+		// current page again. The page is built before the children are resumed, so only the
+		// freshly built child is resumed and not the one it replaces.
 		switchPage(currentPage);
+		if (localActivityManager != null) {
+			localActivityManager.dispatchResume();
+		}
 
 		// Checked after the page switch. In mode 0 (register) it also records the account as
 		// logged in; a reset only returns 1233 to the caller.
@@ -168,4 +199,35 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded page together with this activity.
+		if (localActivityManager != null) {
+			localActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroys the embedded page, finishing it when this activity is finishing.
+		if (localActivityManager != null) {
+			localActivityManager.dispatchDestroy(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and the embedded page's state for when this activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (localActivityManager != null) {
+			Bundle childStates = localActivityManager.saveInstanceState();
+			if (childStates != null) {
+				outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+			}
+		}
+	}
+
 }
